The tests for the device id file cover only part of the documented behaviour. Every cached id they check was written by the store itself during the same test. Nothing checks an id that is already on disk before the first call, which is the case the shared cache location exists for. Nothing checks that unmounted storage leaves an existing file alone. Only a spaces-only file is tried as "blank"; an empty file and a bare line break are not. Add cases for each of these and keep the existing checks as they are.

The existing test class exercises c.a(key, id) through an anonymous subclass built with c(false, false). It checks one external file, Android/data/com.snssdk.api/cache/device_id under the external storage directory. The first test follows one sequence. It unmounts storage and expects the given id back with no file created. It remounts and expects the first id to be written and then to beat a second id. It then overwrites the file with three spaces and expects the next id to replace them. The second test covers the permission path by putting a directory where the file should be.

In every check where the cached id wins, the store wrote that id a moment earlier. That proves the write-then-read round trip, but not the case that matters in practice. The file can already exist because some other process put it there, and the first call should then return whatever it holds. A store that compared against some value kept in memory, and never read the file, would pass every check in today's tests where the cached id wins. A test should put content on disk before any call and show that the given id loses to it.

The unmounted case has the same weakness. The test checks that nothing is created when storage is unmounted, but the directory is empty at that point, so it says nothing about a file that is already present. The header comment promises the given id back when storage is unmounted. The test should also show that an existing cached id is neither returned nor overwritten then, and that it wins again once storage is mounted.

"Blank" is pinned by a single sample: three spaces. A zero-length file is the most likely blank file in practice, for example after a write that was cut short, and it is not tested at all. A lone line break is also plausible, because anything that writes the id with a trailing newline can leave one behind. Both should count as holding no id, just as the spaces do. The new id should come back and land in the file.

All of this needs a way to seed the file before the store has ever touched it. Today the only write is an inline FileWriter block in the first test. It works only because an earlier call has already created the parent directories. I am adding a small helper that makes sure the parent directory exists and then writes the given content through a FileWriter. The inline block becomes a call to it, so all seeding goes through one place. The helper asserts that the parent directory exists or could be created. A failure to seed then shows up as a failure of the setup rather than as a confusing mismatch in the result.

I considered seeding by first calling store.a with the wanted id, as the first test does implicitly. That would make every case depend on the write path it is meant to be independent of, so writing the file directly is the better fit. I also considered folding the new checks into the existing long test. Separate tests keep each failure pointed at one behaviour, and they avoid order coupling inside one method.

I leave the permission test alone apart from keeping it after the new tests. It relies on the path not existing beforehand, and its assertTrue on mkdirs already guards that. Robolectric probably gives each test a fresh external storage directory, so seeding in one test does not leak into another. The permission test's own assertTrue would expose it if it did.

For examples: under the present checks, nothing shows what happens when the file already holds id_shared and store.a("device_id", "id_9") is called. Under the new test that call must return id_shared, and the file must still read id_shared afterwards. Likewise, with id_cached on disk and storage unmounted, store.a("device_id", "id_5") must return id_5. The file must still read id_cached, and after remounting, store.a("device_id", "id_6") must return id_cached. For the blank cases, an empty file plus store.a("device_id", "id_7") must give id_7 both as the return value and as the file content. A file holding only "\n" plus id_8 must give id_8 in both places.

I am not adding cases for ids with surrounding whitespace, such as "  id_x  ", or for other keys. The documented behaviour says nothing about trimming a non-blank id or about how the key maps to the path. Pinning either would invent a contract rather than test one. The line-break case stays inside the existing rule that whitespace-only content is blank.

The header comment changes to describe the new expectations: unmounted storage leaves an existing file untouched, a pre-existing id wins on the first call, and empty or line-break-only files count as blank. No existing assertion is dropped or loosened. The whitespace check and its expected id_3 stay exactly as they are, now written through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of c.a(key, id) against a file at a fixed path under external storage. The
- * test expects the given id back when storage is unmounted, and a non-blank cached id to win over
- * a new one. A blank file gets the new id written to it. A SecurityException is expected without
- * READ_EXTERNAL_STORAGE when the path cannot be read as a file.
+ * test expects the given id back when storage is unmounted, without touching a file already
+ * there, and a non-blank cached id to win over a new one, including an id that was on disk before
+ * the first call. A blank file, whether empty, whitespace-only or a bare line break, gets the new
+ * id written to it. A SecurityException is expected without READ_EXTERNAL_STORAGE when the path
+ * cannot be read as a file.
  */
 package com.bytedance.applog.b;
 
@@ -59,6 +61,14 @@
         return new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void writeCached(String content) throws IOException {
+        File dir = idFile.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (Writer writer = new FileWriter(idFile)) {
+            writer.write(content);
+        }
+    }
+
     @Test
     public void usableCachedIdWinsElseTheGivenIdIsWritten() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -70,12 +80,41 @@
         assertEquals("id_1", cached());
         assertEquals("id_1", store.a("device_id", "id_2"));
 
-        try (Writer writer = new FileWriter(idFile)) {
-            writer.write("   ");
-        }
+        writeCached("   ");
         // A whitespace-only file counts as holding no id, so id_3 replaces it.
         assertEquals("id_3", store.a("device_id", "id_3"));
         assertEquals("id_3", cached());
+    }
+
+    @Test
+    public void idAlreadyOnDiskWinsOnTheFirstCall() throws IOException {
+        // Seeded directly, so the store has never written or read it before this call.
+        writeCached("id_shared");
+        assertEquals("id_shared", store.a("device_id", "id_9"));
+        assertEquals("id_shared", cached());
+    }
+
+    @Test
+    public void unmountedStorageLeavesTheCachedFileAlone() throws IOException {
+        writeCached("id_cached");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("id_5", store.a("device_id", "id_5"));
+        assertEquals("id_cached", cached());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("id_cached", store.a("device_id", "id_6"));
+    }
+
+    @Test
+    public void emptyOrLineBreakOnlyFileCountsAsBlank() throws IOException {
+        writeCached("");
+        assertEquals("id_7", store.a("device_id", "id_7"));
+        assertEquals("id_7", cached());
+
+        writeCached("\n");
+        assertEquals("id_8", store.a("device_id", "id_8"));
+        assertEquals("id_8", cached());
     }
 
     @Test
